The list dividers do not stay with their rows. When an item animation slides a row vertically, its divider is painted at the row's final position instead of moving with it, so the lines and the content separate until the animation ends. In addition, when the list has top or bottom padding and clips its rows to that padding, dividers are still painted across the padded area where the rows are cut off. Each divider should appear where its row appears, in both cases. Lists at rest without vertical padding should look the same as today.

onDraw computes both divider positions from layout coordinates. The divider above the first row ends at child.top - params.topMargin, and the divider below a row starts at child.bottom + params.bottomMargin. These values describe where the layout manager placed the row. They do not include translationY, which is the property an item animator normally uses to slide a row from its old place to its new one. The row is therefore drawn at its shifted position, while its divider is drawn at the final position from the first frame of the animation.

The second problem has a similar cause. The only use of padding in onDraw is horizontal, through left and right. A RecyclerView clips its children to its padding when clipToPadding is true, which is the default, but that clip is applied when the children are drawn. Item decorations paint in onDraw, before the children, so the clip does not cover them. A row that scrolls partly under the top padding is cut off there, yet its divider is still painted in the padding.

Numbers make the first case clear. Take a dividerHeight of 2, a row with child.bottom at 300, no bottom margin and a translationY of -100. The row visibly ends at 200, but the present bounds run from 300 to 302, so the line is 100 pixels below its row. With the translation included, the bounds run from 200 to 202, directly under the row. Once translationY reaches 0, both calculations give 300 to 302.

For the padding case, take a paddingTop of 40 and a first row with withTopEdge set, scrolled so that child.top is 30, again without margins. The row is visible only from 40 downwards, but the present code paints its top divider from 28 to 30, inside the padding. The new code computes the same bounds, but the canvas is clipped to start at 40, so nothing of that divider is visible. A divider that straddles the padding boundary is cut at the same line as the row.

I want the translation applied in one place, because the top and bottom dividers need the same shift and a correction in only one branch would be easy to miss. The two branches already end in the same pair of calls, setBounds and draw, so a small private function can take the unshifted upper edge, add the row's translation and paint. The first-row branch then has to supply an upper edge instead of a lower one, which means subtracting dividerHeight there. At rest that gives the same rectangle as before.

For the padding I prefer clipping the canvas to skipping dividers by position. A test that drops any divider outside the padded area would make a partly covered divider pop in and out during scrolling, whereas the row beside it is cut smoothly. The clip must depend on parent.clipToPadding, since a list that turns it off wants rows, and so their dividers, to show through the padding. The canvas is shared with whatever is drawn afterwards, so I save its state before clipping and restore it after the loop.

setBounds takes integers while translationY is a Float, so the shift has to be rounded. I use roundToInt rather than truncation, because truncation rounds towards zero and would bias the line differently for upward and downward movement. With rounding, the divider is at most half a pixel away from the row. No extra invalidation is needed either, because RecyclerView redraws itself while its item animator is running if it has decorations.

The constructor and the conditions that decide which rows get a divider stay as they are. UserCommentsFragment and UserIssuesFrag both pass true and false for the two edges, so they use the top divider as well as the ones between rows, and both benefit without any change. I leave fading rows alone: matching a row's alpha would mean changing the alpha of the drawable, which is a separate decision. The file header and the class comment should state the new behaviour, since the header explains how painted dividers relate to their gaps.

A test should record the bounds passed to the drawable for a row with a negative translation, one with a positive translation and one with none, covering both the top and the bottom divider. It should also check that a padded list paints nothing in its vertical padding while clipToPadding is true, and still does when it is false. A last check should confirm that the canvas save count is the same before and after onDraw.

@@ -1,8 +1,10 @@
 /*
  * Reserves gaps around list rows and paints the divider drawable into them. getItemOffsets and
  * onDraw apply the same two tests (first row with top edge; any row but the last, or the last with
- * bottom edge), so each painted divider lands in a gap reserved for it. When no drawable is
- * loaded, the gaps are zero and nothing is painted.
+ * bottom edge), so each painted divider lands in a gap reserved for it. The gap belongs to the row:
+ * onDraw moves a divider along with a row that an item animation is sliding, and cuts it off where
+ * the list cuts off its rows. When no drawable is loaded, the gaps are zero and nothing is
+ * painted.
  */
 package com.obmenix.ma.android.views
 
@@ -14,11 +16,16 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 
 /**
  * Draws the drawable dividerRes between the rows of a vertical list, and also above the first row
  * and below the last one when withTopEdge and withBottomEdge ask for it. The drawable's intrinsic
  * height is the divider's height.
+ *
+ * A divider follows its row while the row is moved vertically by an animation. It is painted over
+ * the list's top or bottom padding only if the list lets its rows show there (clipToPadding is
+ * false).
  */
 class DividerItemDecoration(
     context: Context?,
@@ -57,6 +64,12 @@
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
         val last = state.itemCount - 1
+        val saveCount = canvas.save()
+        if (parent.clipToPadding) {
+            // The list clips its rows to the padding only when it draws them, which is after this
+            // call, so the dividers need the same clip here.
+            canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        }
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
@@ -66,16 +79,33 @@
             val params = child.layoutParams as RecyclerView.LayoutParams
             if (position == 0 && withTopEdge) {
                 // Ends at the outer edge of the top margin, filling the gap from outRect.top.
-                val bottom = child.top - params.topMargin
-                drawable.setBounds(left, bottom - dividerHeight, right, bottom)
-                drawable.draw(canvas)
+                val top = child.top - params.topMargin - dividerHeight
+                drawDivider(canvas, drawable, child, left, top, right)
             }
             if (position < last || withBottomEdge) {
                 // Starts past the bottom margin, inside the gap from outRect.bottom.
                 val top = child.bottom + params.bottomMargin
-                drawable.setBounds(left, top, right, top + dividerHeight)
-                drawable.draw(canvas)
+                drawDivider(canvas, drawable, child, left, top, right)
             }
         }
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Paints one divider of row. top is the divider's upper edge as laid out, without the row's
+     * translation.
+     */
+    private fun drawDivider(
+        canvas: Canvas,
+        drawable: Drawable,
+        row: View,
+        left: Int,
+        top: Int,
+        right: Int
+    ) {
+        // View.top and View.bottom leave out translationY, which item animations use to slide rows.
+        val shownTop = top + row.translationY.roundToInt()
+        drawable.setBounds(left, shownTop, right, shownTop + dividerHeight)
+        drawable.draw(canvas)
     }
 }
